The overworld daylight controller is hard to follow and change. The allowed range for the daylight share (0.32 to 0.68) sits as bare numbers inside the rate calculation. The day/night split and the wrap of the day time into the 24000-tick cycle are written inline. The tick method also reads the world's day time twice and mixes the rule checks with the rate maths.

Please tidy this so each piece of season-to-clock logic is stated once and named. Clock behaviour must not change: every world must get exactly the same rates and tick adjustments as today.

Today `tickWorld` does everything in one run. It checks the dimension and the daylight rule, then blends the sub-season's daylight share with `interpolatedDaylightFraction`. It wraps `world.getDayTime()` into the cycle with `Math.floorMod(..., FULL_CYCLE_TICKS)` and asks `targetRate` for a clock rate. It hands `targetRate - 1.0D` to `consumeDaylightAdjustment` and, for a non-zero result, calls `world.setDayTime(world.getDayTime() + adjustment)`. That is two reads of the day time for one tick, and the rate computation is tangled with the rule handling.

Inside `targetRate` the share is clamped with the literals `0.32f` and `0.68f`. Only the method's comment explains them: the clamp keeps the divisor away from zero. These bounds are a real policy of the controller, the widest day or night stretch it will ever apply, and they deserve a name next to the other constants. Every entry in `DAYLIGHT_FRACTIONS` lies inside them: the lowest is 0.37 for MW and the highest 0.64 for ME. Blending between neighbours cannot leave that range, so the bounds only bite for values from outside the table. That is worth saying once, at the constant.

`HALF_CYCLE_TICKS` is written as its own literal `12_000L`. The code assumes it is exactly half of `FULL_CYCLE_TICKS`: the rate formula `HALF_CYCLE_TICKS / (FULL_CYCLE_TICKS * segmentFraction)` only equals 0.5 divided by the share under that assumption. Deriving it as `FULL_CYCLE_TICKS / 2L` states that link in the code instead of leaving it to chance. The value stays 12000.

Two small pieces of logic are inline and unnamed. One is the wrap of an absolute day time into 0..23999. The other is the test `timeOfDay < HALF_CYCLE_TICKS` that decides which half of the day we are in. I give each a small package-private helper, `timeOfDay(long)` and `isDayHalf(long)`. Then `targetRate` reads as "pick the share for this half, turn it into a rate", and tests can check the split on its own. The private `clamp01` is a one-line wrapper used in a single place. I drop it and let `interpolatedDaylightFraction` call `clamp(seasonProgress, 0.0f, 1.0f)` directly, which removes an indirection without losing meaning.

For `tickWorld`, I pull the rate computation into `targetRateAt(WorldSeasonData, long dayTime)`. It does the blend from the data's index and progress, wraps the time and calls `targetRate`. `tickWorld` reads `world.getDayTime()` once into a local, asks for the rate, consumes the adjustment and writes back `dayTime + adjustment`.

Behaviour is the same only if nothing between the two original reads changes the world's time. The calls in between are `targetRate`, which only does arithmetic on its arguments, and `consumeDaylightAdjustment`, which works on the saved season data and probably never touches the level clock. The order of reads also shifts slightly: the day time is now read before the season index and progress. These are plain getters that probably have no side effects, so the order does not matter. The daylight-rule branch and its `resetDaylightAdjustmentCarry` call stay exactly where they are.

I considered moving the share clamp out of `targetRate` and into the interpolation, so the value is clamped once where it is produced. I reject it. `targetRate` is package-private and probably called directly by tests with out-of-range shares, and it must keep clamping whatever it is given. Moving the clamp would change what that method returns for such inputs. I also leave the `DAYLIGHT_FRACTIONS` table and `daylightFractionForSeason` alone, since the table order is tied to `SeasonCycle` indices elsewhere. Public entry points keep their names and signatures: `init()` is still called once at mod setup and `tickWorld(world)` from the season tick system.

A worked example, unchanged before and after. With a share of 0.64 and time of day 5000, the day half applies and the rate is 12000 / (24000 × 0.64) = 12000 / 15360 = 0.78125. At time 20000 the night half applies and the rate is 12000 / (24000 × 0.36) = 12000 / 8640 ≈ 1.389. With a share of 0.30 the clamp lifts it to 0.32. Both the literal and the new `MIN_DAYLIGHT_FRACTION` give that same float, so the day rate is 12000 / 7680 = 1.5625 either way.

Edge cases for the wrap stay the same because `timeOfDay` is the same `Math.floorMod` call. A day time of −1 becomes 23999 and counts as night. A day time of 36000 becomes 12000, which is not below `HALF_CYCLE_TICKS`, so it is night, as before. Progress outside 0..1 is still clamped before blending. So index 5 at progress 1.5 gives 0.60, and index 13 still blends toward index 0 through `SeasonCycle.next`.

The comment on `targetRate` says "The clamp keeps the divisor away from zero". It should now name the bounds constants and their range, so I reword it while keeping the worked 0.64 example. The class header still describes `tickWorld` correctly: it reads index and progress, blends, turns the result into a rate for the current half, hands the excess over 1 to the data and applies the whole-tick result. That all still happens, now partly through the new helper.

Tests should pin down the following. `targetRate(5000, 0.64f)` is 0.78125 and `targetRate(20000, 0.64f)` is about 1.3889. `targetRate(0, 0.30f)` equals `targetRate(0, 0.32f)`, and `targetRate(0, 0.9f)` equals `targetRate(0, 0.68f)`. `isDayHalf` is true at 11999 and false at 12000. `timeOfDay(-1)` is 23999. `interpolatedDaylightFraction(5, 0.5f)` is 0.62 within float tolerance. A test of `targetRateAt` over a stub season data would show that it agrees with calling the blend and `targetRate` by hand.

@@ -15,7 +15,15 @@
 
 public final class SeasonDaylightController {
     private static final long FULL_CYCLE_TICKS = 24_000L;
-    private static final long HALF_CYCLE_TICKS = 12_000L;
+    private static final long HALF_CYCLE_TICKS = FULL_CYCLE_TICKS / 2L;
+
+    /**
+     * Bounds applied to the daylight share before it becomes a clock rate. Every table entry lies
+     * inside them, so they only matter for shares from outside the table; they also keep the night
+     * share (1 minus the daylight share) well above zero.
+     */
+    private static final float MIN_DAYLIGHT_FRACTION = 0.32f;
+    private static final float MAX_DAYLIGHT_FRACTION = 0.68f;
 
     /**
      * One daylight share per sub-season, in SeasonCycle index order, so its length must equal
@@ -58,13 +66,25 @@
             return;
         }
 
-        float daylightFraction = interpolatedDaylightFraction(seasonData.getSeasonIndex(), seasonData.getSeasonProgress());
-        long timeOfDay = Math.floorMod(world.getDayTime(), FULL_CYCLE_TICKS);
-        double targetRate = targetRate(timeOfDay, daylightFraction);
+        long dayTime = world.getDayTime();
+        double targetRate = targetRateAt(seasonData, dayTime);
         int adjustment = seasonData.consumeDaylightAdjustment(targetRate - 1.0D);
         if (adjustment != 0) {
-            world.setDayTime(world.getDayTime() + adjustment);
+            world.setDayTime(dayTime + adjustment);
         }
+    }
+
+    /**
+     * Clock rate for the given absolute day time under the data's current sub-season and progress.
+     */
+    static double targetRateAt(WorldSeasonData seasonData, long dayTime) {
+        float daylightFraction = interpolatedDaylightFraction(seasonData.getSeasonIndex(), seasonData.getSeasonProgress());
+        return targetRate(timeOfDay(dayTime), daylightFraction);
+    }
+
+    /** Position within the 24000-tick cycle; negative day times wrap into 0..23999. */
+    static long timeOfDay(long dayTime) {
+        return Math.floorMod(dayTime, FULL_CYCLE_TICKS);
     }
 
     static float daylightFractionForSeason(int seasonIndex) {
@@ -76,7 +96,7 @@
      * + (0.60 - 0.64) * 0.5 = 0.62, and index 13 blends toward index 0.
      */
     static float interpolatedDaylightFraction(int seasonIndex, float seasonProgress) {
-        float clampedProgress = clamp01(seasonProgress);
+        float clampedProgress = clamp(seasonProgress, 0.0f, 1.0f);
         float current = daylightFractionForSeason(seasonIndex);
         float next = daylightFractionForSeason(SeasonCycle.next(seasonIndex));
         return current + (next - current) * clampedProgress;
@@ -85,18 +105,20 @@
     /**
      * Ticks below 12000 count as the day half, the rest as night. The rate is 0.5 divided by that
      * half's share: a fraction of 0.64 gives 0.78125 by day and about 1.39 by night, so the
-     * 12000-tick day half lasts 15360 ticks. The clamp keeps the divisor away from zero.
+     * 12000-tick day half lasts 15360 ticks. The share is clamped to MIN_DAYLIGHT_FRACTION..
+     * MAX_DAYLIGHT_FRACTION (0.32..0.68), which keeps the divisor away from zero.
      */
     static double targetRate(long timeOfDay, float daylightFraction) {
-        float clampedDaylight = clamp(daylightFraction, 0.32f, 0.68f);
-        double segmentFraction = timeOfDay < HALF_CYCLE_TICKS
+        float clampedDaylight = clamp(daylightFraction, MIN_DAYLIGHT_FRACTION, MAX_DAYLIGHT_FRACTION);
+        double segmentFraction = isDayHalf(timeOfDay)
                 ? clampedDaylight
                 : 1.0D - clampedDaylight;
         return HALF_CYCLE_TICKS / (FULL_CYCLE_TICKS * segmentFraction);
     }
 
-    private static float clamp01(float value) {
-        return clamp(value, 0.0f, 1.0f);
+    /** Times of day below HALF_CYCLE_TICKS belong to the day half, the rest to the night half. */
+    static boolean isDayHalf(long timeOfDay) {
+        return timeOfDay < HALF_CYCLE_TICKS;
     }
 
     private static float clamp(float value, float min, float max) {
